The friends page can hold a long A–Z list, with the "New friends" and "Group chats" entries above it and the friend count as its last row. Someone who has read down to the count has no quick way back to those two entries and has to fling through every friend again. Tapping the count should bring the list back to the top, in a short movement however many friends there are. When the whole list already fits on the screen, the tap should do nothing. Opening a chat and opening the two entries must work as they do now.

The count is inflated into footer and handed to the adapter with setFooterView, while the "New friends" and "Group chats" layouts live in header and go in through addHeaderView. Only the two header layouts get a click listener here; the footer gets none, so it is plain text at the bottom of the list. The entries scroll away with the friends, and the only way back to them is by hand. The more friends someone has, the longer that takes.

The count is the natural thing to tap, because it is the row on screen exactly when the distance to the top is greatest. A floating button would be the obvious alternative, but it needs a layout change and would cover friend rows all the time for something needed mostly at the end. A listener on footer.root needs no new view and sits well next to the two header listeners, which already follow the same pattern with ClickFilter.isClickAllowed.

The movement itself needs some thought. Calling only smoothScrollToPosition(0) animates through everything in between, which is fine for a few rows and tedious for hundreds. Calling only scrollToPosition(0) is instant, but the page swaps its content with no hint of where it went. I want the middle way: if the first visible row is at position 20 or less, animate all the way; if it is further down, jump to row 20 first and animate the rest. The animated part is then never more than about twenty rows.

The order of those two steps matters. scrollToPositionWithOffset only records a target and requests a layout, so an animation started in the same call would still begin from the old rows. Posting the smooth scroll to the list lets the layout run first. I keep the list in a local value so the posted block works on the view that was tapped and does not look it up through the binding again later. The cast to LinearLayoutManager is safe, since bindViews sets one on this list.

Take 300 friends, and assume the header and the footer are one row each, as the adapter probably treats them. That makes 302 rows, the count at position 301, and with about twelve rows on screen the first visible one is near 290. Today a tap on the count there has no effect. With the change, 290 is above 20, so the list jumps to row 20 and glides to 0. With 30 friends there are 32 rows and the first visible one is about 20, which is not above the limit, so the list simply glides up.

With five friends on a tall screen the count is visible while the list is already at the top. canScrollVertically(-1) is false then and the tap is ignored. I check this before asking ClickFilter, because the filter may well keep state per allowed click, and a tap that does nothing should not use one up and hold back a quick tap on a friend. When there is something to scroll, going through the filter keeps a double tap from starting the movement twice. If no row is laid out yet, the first visible position is -1, which falls into the plain animated case and is harmless.

onItemClick keeps its body, so a friend row still opens the chat. I expect the adapter not to put a click listener of its own on the footer view, but that still has to be checked, as it would replace this one. A UI test should pin down three cases: a long list tapped at the count ends with position 0 visible, a list short enough to animate fully does the same, and a list that fits the screen stays where it is. The class comment should also mention what a tap on the count does.

@@ -22,10 +22,18 @@
  * The friends page of the contacts tab: the "New friends" and "Group chats" entries on top, then
  * the friends A–Z under letter headers, then the count. The rows come from the local store, which
  * ContactViewModel fills from the server while SHARED_NEED_LOAD_CONTACT is set; a tap opens the
- * chat.
+ * chat. A tap on the count takes a scrolled list back up to the two entries.
  */
 class FriendListFragment : IMVVMFragment<ContactFragmentBinding>(R.layout.fragment_friend_list),
         BaseBindingAdapter.OnItemClickListener<ContactWrapper> {
+
+    companion object {
+        /**
+         * How many rows the way back to the top is animated over at most. Rows further down are
+         * jumped over, so that the movement stays short however many friends there are.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 
     private val contactVm: ContactViewModel by lazy { viewModelProvider.get(ContactViewModel::class.java) }
 
@@ -46,6 +54,11 @@
         header.groupLayout.setOnClickListener {
             if (ClickFilter.isClickAllowed(it)) startActivity(Intent().setClassName(requireContext(), "com.zalnevik.imkotlin.ui.contactList.GroupListActivity"))
         }
+        // The count is the last row, the place from which the two entries are furthest away.
+        footer.root.setOnClickListener {
+            // Asked in this order, a tap that has nothing to do does not count as a click.
+            if (isListScrolled() && ClickFilter.isClickAllowed(it)) scrollToEntries()
+        }
         mAdapter.addHeaderView(header.root)
         mAdapter.setFooterView(footer.root)
         binding.recyclerView.adapter = mAdapter
@@ -59,6 +72,22 @@
         contactVm.loadContacts()
     }
 
+    /** Whether anything lies above the visible rows; false for a list that fits on the screen. */
+    private fun isListScrolled(): Boolean = binding.recyclerView.canScrollVertically(-1)
+
+    /** Brings the "New friends" and "Group chats" entries back into view. */
+    private fun scrollToEntries() {
+        val list = binding.recyclerView
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        manager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0)
+        // The jump takes effect with the next layout, and the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onItemClick(view: View, adapter: BaseBindingAdapter<ContactWrapper, *>, bean: ContactWrapper, position: Int) {
         if (!ClickFilter.isClickAllowed(view)) return
         ARouter.getInstance().build("/chat/user").withString("chat_id", bean.id).navigation()
